When a POI with child events is tapped in the category list, the event calendar always opens at the POI's first open interval, even if that day is long past. For a programme that runs over several dates, the visitor lands on a finished day and has to page forward to find what is still to come. The calendar should open at the earliest interval still ahead, where an interval that began no more than fifteen minutes ago still counts. If nothing is ahead, or there are no intervals, it should open where it does today.

In the branch for POIs with child events, the date handed to EventCalendarActivity starts as the current time. If getOpenIntervalls returns a non-empty list, it is replaced by the from date of element 0 plus fifteen minutes. Nothing there compares that date with the present moment, so the choice rests purely on list position. That is right before the first interval begins and gets steadily less useful afterwards, because the calendar keeps pointing at the same day however many later intervals the POI has.

Take a POI with intervals starting on 1 June at 10:00, 14 June at 18:00 and 20 June at 10:00, tapped on 14 June at noon. The present lines pass 1 June 10:15, almost two weeks in the past. What I want is 14 June 18:15, the nearest moment still to come. Tapped on 30 June, the same POI has nothing ahead, and both the present lines and the new ones give 1 June 10:15.

The rule I settle on is to compute the opening moment of every interval, its start plus the fifteen minutes, and take the earliest one that is not before now. Comparing the shifted moment rather than the raw start means a visitor who taps at 10:10 for a 10:00 start still gets 10:15 today, not the next date. The comparison is inclusive, so a tap at exactly 10:15 also keeps that interval. I scan the whole list and keep the minimum instead of stopping at the first match, since nothing in this branch shows that the intervals arrive sorted, and the scan costs next to nothing.

There is a limit to this. The branch only ever reads the start of an interval, so I cannot tell from it whether a long interval is still running. At 10:16 a 10:00 interval gives way to a later one if there is a later one; if it is the only interval, the fallback returns it anyway. Using an end date would be more exact, but I would have to check what OpenIntervall offers and whether its end is always filled in. Going by the start fits the plain meaning of "next" and uses only what this code already relies on.

For the case where every interval is behind us I considered opening at the current time or at the latest interval. Both would alter what visitors get for finished programmes without a clear gain, and an empty day is a poor landing place. Keeping the first interval there leaves that case as it is. A missing or empty list also keeps its meaning: the calendar opens at the current time.

Reading all the elements brings one new risk. Today only element 0 has its from date dereferenced, so a later interval without a start would be harmless, and it must not begin to break the tap now. The scan therefore skips intervals whose from date is null. The fallback still reads element 0 just as directly as before, so I am neither hiding nor adding a failure there.

The selection deserves its own method, because a loop with a fallback inside that nested branch would bury the intent setup. I make it a private static method that takes the intervals and the current time, so the result depends on its arguments alone and a single reading of the clock serves every comparison. The fifteen minutes is now needed in two spots, so it becomes a constant that keeps the worked example beside it. The extra stays a Date under the key "date", so the receiving screen gets the same type, and the class comment gains a sentence about where the calendar opens.

A test should pin the three-interval example at noon on 14 June, the same list in shuffled order, and the boundary at 10:15 against 10:16 with a later interval present. It should also cover a list that is wholly past, an empty list, a null list, and a later interval without a start. The class is constructed as new PoiCategoryItemClickListener(this, poiManager) in POICategoryListActivity, and that call needs no change.

@@ -4,7 +4,8 @@
  * a POI, which then follows the POI path. A POI opens the first match in this order: a 3D panorama
  * when its directory exists, a panorama when its angle offset is not negative, the basic view for
  * root-category POIs, the editor for category 1, the event calendar when it has child events, and
- * otherwise its detail or HTML page.
+ * otherwise its detail or HTML page. The event calendar opens at the next open interval of the POI
+ * when one is still ahead.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 final class PoiCategoryItemClickListener implements AdapterView.OnItemClickListener {
+	// The calendar opens this long after an interval's start, so a 10:00 start gives 10:15.
+	private static final long CALENDAR_OFFSET_MS = 1000L * 60 * 15;
+
 	final POICategoryListActivity activity;
 	private final PoiManager service;
 
@@ -106,16 +110,8 @@
 				} else if (extraPoi.getChildEvents().size() > 0) {
 					intent = new Intent(activity, EventCalendarActivity.class);
 					intent.putExtra("poi", extraPoi);
-					Date date = new Date();
-					List<OpenIntervall> openIntervals = extraPoi.getOpenIntervalls();
-					if (openIntervals != null && openIntervals.size() > 0) {
-						// The calendar opens at the first open interval's start plus 15 minutes
-						// (1000 * 60 * 15 = 900000 ms), so a 10:00 start gives 10:15; with no
-						// intervals it opens at the current time.
-						date = openIntervals.get(0).getFromDate();
-						date = new Date(date.getTime() + 1000l * 60 * 15);
-					}
-					intent.putExtra("date", date);
+					intent.putExtra("date",
+							getCalendarOpeningDate(extraPoi.getOpenIntervalls(), new Date()));
 				} else {
 					intent = new Intent(activity, POIViewActivity.class);
 					intent.putExtra("poi", extraPoi);
@@ -139,4 +135,29 @@
 		}
 		activity.startActivity(intent);
 	}
+
+	// Returns the earliest opening moment (interval start plus offset) that is not before now. When
+	// all of them have passed, the first interval in the list is used; with no intervals, now.
+	private static Date getCalendarOpeningDate(List<OpenIntervall> openIntervals, Date now) {
+		if (openIntervals == null || openIntervals.size() == 0) {
+			return now;
+		}
+		Date next = null;
+		// The list is not assumed to be sorted, so every interval is looked at.
+		for (OpenIntervall interval : openIntervals) {
+			Date fromDate = interval.getFromDate();
+			if (fromDate == null) {
+				continue;
+			}
+			Date candidate = new Date(fromDate.getTime() + CALENDAR_OFFSET_MS);
+			if (!candidate.before(now) && (next == null || candidate.before(next))) {
+				next = candidate;
+			}
+		}
+		if (next == null) {
+			Date firstDate = openIntervals.get(0).getFromDate();
+			next = new Date(firstDate.getTime() + CALENDAR_OFFSET_MS);
+		}
+		return next;
+	}
 }
